Order times in the recharge record list always appear in UTC+8, whatever time zone the phone is set to. Anyone outside that zone has to convert by hand to match an order with their own day, and near midnight even the date looks wrong. Show each order's time in the device's own zone, followed by the UTC offset that applied at that moment, including offsets that are not whole hours. Phones on UTC+8 should see exactly the text they see today, and a time that can't be understood should still appear as stored with the UTC+8 mark.

The time of an order reaches the row as item.ctime with the literal " (UTC+8)" glued on. That is correct, in that the reader is told which clock is meant, but it leaves the arithmetic to them. A buyer in Europe who looks for yesterday evening's order sees a time in the small hours of today. The list is where people check when they paid, so the row should do the conversion and still say which offset it used.

The suffix is the only statement about the zone in this code, so I take it at its word: the stored value is wall-clock time at a fixed eight hours ahead of UTC. I express that as a GMT+08:00 zone rather than a city zone, because a fixed offset has no daylight saving or historical changes that could contradict the label. The device side comes from TimeZone.getDefault(), read on each bind, so a row bound after the zone default changes picks up the new one.

What I can't confirm from here is the exact shape of ctime. It is probably a string like "2024-03-01 02:30:00", possibly without seconds, and that should be checked against a real response. I therefore accept both shapes and write the result in whichever one matched, so no seconds appear that were never stored. Parsing is non-lenient and has to consume the whole text. Without the second condition the seconds pattern could accept a value with trailing fractions or a zone of its own and silently drop that part. Anything that fits neither shape falls back to today's text, so a wrong guess about the format costs the conversion but never the time itself.

Take "2024-03-01 02:30:00". Today every phone shows "2024-03-01 02:30:00 (UTC+8)". That instant is 18:30 UTC on 29 February, so a phone in Berlin will show "2024-02-29 19:30:00 (UTC+1)", and the date moves back a day as it should. A phone in India will show "2024-03-01 00:00:00 (UTC+5:30)", which is why the label needs minutes when the offset is not a whole hour.

The offset has to be the one in force at the order's instant, not the one in force now. An order stored as "2024-07-01 12:00:00" becomes "2024-07-01 06:00:00 (UTC+2)" in Berlin even when the list is opened in winter. Calling getOffset with the parsed time gives that, whereas the zone's raw offset would be an hour out for summer orders. Negative offsets take their sign from the value and their digits from the absolute amount, so New York in winter reads UTC-5. A phone on UTC itself reads UTC+0, in keeping with the other labels.

When the device offset equals eight hours I return the stored text rather than formatting it again. Reformatting would normally give the same characters, but a value such as "2024-3-1 2:30:00" would come back padded, and people in that zone should see no difference at all. The formatter uses Locale.US so that digits stay ASCII, as the numeric pattern expects, rather than following the phone's language.

I considered java.time, which makes this kind of conversion neater, but on Android it depends on the minimum API level or on desugaring, and I don't know that either is in place. SimpleDateFormat is available everywhere. It is not thread-safe, so I create it inside the method instead of sharing one; a row needs at most two, which is acceptable for a list like this. The alternative of converting in the order bean would put display text into data that other screens probably read too, so the adapter is the better home.

BuyRecordActivity only constructs the adapter with a mutable list, and the constructor is not touched, so it needs no change. A test should set the default zone explicitly and pin the Berlin winter and summer cases, the Indian half hour, a negative offset, an unchanged value under UTC+8, a value without seconds, and an unparseable value such as "unknown", which must still read "unknown (UTC+8)". The order id and amount next to the time keep their present text.

@@ -15,9 +15,18 @@
 import com.ld.common.ui.PriceView;
 import com.ld.mine.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RechargeListAdapter extends BaseMultiItemQuickAdapter<OrderItemThis, BaseViewHolder> {
+
+    // Order times are stored as wall-clock time in this fixed zone.
+    private static final TimeZone ORDER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final String[] ORDER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public RechargeListAdapter(List<OrderItemThis> data) {
         super(data);
@@ -57,9 +66,9 @@
             helper.setText(R.id.tv_type, getContext().getString(com.ld.common.R.string.device_order_buy_success));
         }
 
-        // ctime is shown as stored, with a fixed " (UTC+8)" suffix. The order id and the amount
-        // follow a full-width colon.
-        helper.setText(R.id.tv_time, item.ctime + " (UTC+8)")
+        // ctime is shown in the device's time zone, with its UTC offset as a suffix. The order id
+        // and the amount follow a full-width colon.
+        helper.setText(R.id.tv_time, localOrderTime(String.valueOf(item.ctime)))
                 .setText(R.id.tv_orderId, "：" + item.id)
                 .setText(R.id.tv_amount, "：" + item.num);
         PriceView priceView = helper.getView(R.id.tv_order_price);
@@ -67,4 +76,35 @@
         priceView.setSecond(PriceFormatter.getPrice(item.payAmount));
     }
 
+    // Converts a stored order time to the device's zone. A time in an unknown format, or one that
+    // falls on the same offset, is kept as stored with the " (UTC+8)" suffix.
+    private static String localOrderTime(String stored) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(ORDER_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(stored, position);
+            if (time == null || position.getIndex() != stored.length()) {
+                continue;
+            }
+            // The offset at the time of the order, so daylight saving is respected.
+            int offset = deviceZone.getOffset(time.getTime());
+            if (offset == ORDER_TIME_ZONE.getRawOffset()) {
+                break;
+            }
+            format.setTimeZone(deviceZone);
+            return format.format(time) + " (" + offsetLabel(offset) + ")";
+        }
+        return stored + " (UTC+8)";
+    }
+
+    // Gives "UTC+1" for whole hours and "UTC+5:30" otherwise.
+    private static String offsetLabel(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String label = "UTC" + (offsetMillis < 0 ? "-" : "+") + minutes / 60;
+        return minutes % 60 == 0 ? label : label + String.format(Locale.US, ":%02d", minutes % 60);
+    }
+
 }
